Registering a message notification gives the caller no feedback at all. Errors from the posting step are logged and swallowed, and the method returns nothing, so the push code cannot tell a sent registration from a failed one. It also posts a record even when the device has no stored push registration id, which is a request that cannot work. The call should skip posting when that id is missing. It should also report which of four cases happened: sent, skipped for lack of a registration, rejected URL, or data error. Existing callers must keep working unchanged.

Today registerMessage reads the subscriber key and push registration id from HSNPrefsPush and puts them straight into an ETMessageNotification. It also sets the device id, the app id and the token chosen by device type, the build number and a tag list, then hands the JSON to ETRegJsonParser.parseJSON. Both checked exceptions the parser can throw, PathUrlException and DataException, are caught, logged through HSNLog.logErrorMessage2 and dropped. The method is void. The class comment already admits that callers cannot tell whether the call worked, and that is the gap I want to close.

There are two separate weaknesses. The first is the missing outcome. A caller that wants to retry later, or to avoid counting a message as registered, has nothing to go on. The second is that the record is built and posted no matter what HSNPrefsPush.getPushRegId returns. If the device has not finished push registration, the device token is null or blank. The request then carries a record that cannot be tied to a deliverable device, and the endpoint probably rejects it or stores something useless. I leave the subscriber key unchecked. It may legitimately be absent for some users, and I would rather not block registrations I cannot prove are invalid.

To report the outcome, I add a small public enum nested in the worker with four values. SENT means parseJSON returned without throwing. NOT_REGISTERED means no usable device token was stored, so nothing was posted. URL_ERROR corresponds to PathUrlException and DATA_ERROR to DataException. registerMessage returns one of these. The logging in both catch blocks stays exactly as it is, and each block then returns its value. The try block returns SENT right after the parseJSON call. Every path now ends in a return, so nothing follows the try statement.

I considered the two other obvious shapes. A boolean return is simpler, but it merges "skipped because the device is not registered yet" with "tried and failed", and a caller would treat those very differently. Rethrowing the exceptions would give full detail, but both are checked. The one known caller, in PushNotificationWorker, calls registerMessage(_messageId) as a plain statement without a try, so a throws clause would break its compilation. Changing the return type from void to an enum does not break it. A call used as a statement simply discards the value, and that caller keeps getting what it gets today: a logged failure and no exception.

For the missing-token check, I read both preference values into locals at the top of the method. If the device token is missing, I return before the URL, notification or parser are touched. The same locals then feed setSubscriberKey and setDeviceToken, so each preference is read once and the value checked is the value sent. A small private helper treats a value as missing when it is null or contains only whitespace. It uses trim and length from String, so the check does not depend on comparing against any string literal. The device-type branch, the tag list and the parseJSON arguments stay as they are. The comment about the first parseJSON argument therefore remains true.

Take an example where getPushRegId returns null. At present the code sets a null device token, builds the URL with the phone or tablet token, and posts. Whatever the parser does with that, the caller learns nothing. With the new lines, the method returns NOT_REGISTERED immediately and parseJSON is never called. A whitespace-only value such as "  " behaves the same way, because trim leaves it empty.

Take a second example where the stored token is "abc" and the parser throws DataException. Today the exception is logged and the method returns normally with no value. After the change it is logged the same way and the method returns DATA_ERROR. If the parser returns normally, the result is SENT. If it throws PathUrlException, the result is URL_ERROR, again after the same log call.

The class header comment currently states that nothing is returned, and that becomes false. I rewrite it to say that failures are still logged and not rethrown, and that the result tells callers whether the record was sent, skipped for lack of a stored registration id, or failed on the URL or the data. I also give the new method a short Javadoc stating the skip rule. The URL format constant and the app id and token constants are untouched, so nothing a server relies on changes.

A test should pin down four things. A null or blank registration id gives NOT_REGISTERED and the parser is not invoked. A normal parse gives SENT. The two exception types map to URL_ERROR and DATA_ERROR respectively, with the log call still made. The phone/tablet choice of app id and token is unchanged for a registered device. The existing statement-style call should also compile against the new signature, which confirms compatibility.

@@ -2,8 +2,9 @@
  * Sends a device's message-notification record to a registration endpoint. registerMessage fills
  * an ETMessageNotification from the stored push preferences, the platform's ANDROID_ID and the
  * build number, picks the app id and access token by device type, and posts the JSON through
- * ETRegJsonParser. Failures are logged and not rethrown, and nothing is returned, so callers
- * cannot tell whether the call worked.
+ * ETRegJsonParser. Failures are logged and not rethrown; the returned RegistrationResult tells
+ * callers whether the record was sent, skipped because no push registration id is stored, or
+ * failed on the URL or on the data.
  */
 package com.obvodex.android.library.helpers.push;
 
@@ -34,13 +35,38 @@
     private static final String ET_REG_PHONE_ACCESS_TOKEN = "YOUR_ET_PHONE_ACCESS_TOKEN";
     private static final String ET_REG_TABLET_ACCESS_TOKEN = "YOUR_ET_TABLET_ACCESS_TOKEN";
 
-    public static void registerMessage(String messageId) {
+    /**
+     * Outcome of a registerMessage call, so callers can tell a sent registration from one that
+     * was skipped or failed.
+     */
+    public enum RegistrationResult {
+        /** The registration was posted without an error from the parser. */
+        SENT,
+        /** No push registration id is stored, so nothing was posted. */
+        NOT_REGISTERED,
+        /** The parser rejected the registration URL. */
+        URL_ERROR,
+        /** The parser reported a data error while posting the registration. */
+        DATA_ERROR
+    }
+
+    /**
+     * Posts the message-notification record for messageId and reports what happened. Nothing is
+     * posted while the device has no stored push registration id.
+     */
+    public static RegistrationResult registerMessage(String messageId) {
+        String subscriberKey = HSNPrefsPush.getPushETSubKey();
+        String deviceToken = HSNPrefsPush.getPushRegId();
+        if (isMissing(deviceToken)) {
+            return RegistrationResult.NOT_REGISTERED;
+        }
+
         String regURL = ET_REG_URL_FORMAT;
 
         ETMessageNotification etNotify = new ETMessageNotification();
-        etNotify.setSubscriberKey(HSNPrefsPush.getPushETSubKey());
+        etNotify.setSubscriberKey(subscriberKey);
         etNotify.setDeviceId(Settings.Secure.getString(HSNBase.getApp().getContentResolver(), Settings.Secure.ANDROID_ID));
-        etNotify.setDeviceToken(HSNPrefsPush.getPushRegId());
+        etNotify.setDeviceToken(deviceToken);
         etNotify.setIsDst("true");
 
         // Only Phone takes the phone values, and every other device type uses the tablet app id
@@ -71,12 +97,19 @@
             // An empty string is passed as the first argument, and the request body is the JSON
             // built by getJSONObj.
             parser.parseJSON(new String(), regURL, ETMessageNotification.getJSONObj(etNotify));
+            return RegistrationResult.SENT;
         } catch (PathUrlException ex) {
             HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return RegistrationResult.URL_ERROR;
         } catch (DataException ex) {
             HSNLog.logErrorMessage2(LOG_TAG, ex);
+            return RegistrationResult.DATA_ERROR;
         }
 
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
